The tip row on the pairing pages treats the no-Wi-Fi text as a second-class message. Tapping it does nothing, though the row accepts the tap. It is also lost whenever the permission tip is involved: asked for while that tip is up it is ignored, and withdrawing the permission tip clears it. Let a page give the no-Wi-Fi tip its own tap action, and show that tip whenever the phone has no Wi-Fi and the permission tip is not up, until the page withdraws it. A tip with no action should not be clickable. The permission tip keeps priority.

The row called permissionTip carries two messages, but only one of them is fully supported. The click handler set in the constructor runs a callback only when permissionTipShown is true and onClickPermission is set. When the row shows the no-Wi-Fi text, that condition is false and the tap goes nowhere. The person holding the phone is told what is wrong and offered nothing to do about it, on the very element that does respond when the problem is the permission.

The second weakness is in how the two show methods share the row. showNoWifiTip does nothing at all while permissionTipShown is true, so a request made during that time is dropped rather than postponed. showNoPermissionTip(false) hides the row whatever text it holds. The comments there admit this: the no-Wi-Fi tip returns only on a later showNoWifiTip call. The page therefore has to know the order in which the view wants to be told things.

These two belong together. A tap action on the no-Wi-Fi tip is of little use if the tip disappears at the moment the permission is granted, which is when the missing network becomes the next thing to solve. I want the sequence to work by itself: the permission text first, then the no-Wi-Fi text with its own action, without the page repeating a call.

The cause is that the view stores only one of the two conditions. permissionTipShown is remembered, while the no-Wi-Fi condition exists only as the show argument of one call and as whatever the row last displayed. I add noWifiTipWanted beside it, set only by showNoWifiTip. The name differs from permissionTipShown on purpose, since this one may be true while the other text covers it. With both conditions held as fields, the row can be derived from them at any time.

That derivation goes into updateTip, which takes the place of showTip. It picks the permission text if that flag is set, otherwise the no-Wi-Fi text if that is wanted, and makes the row visible if either holds. Each show method then just records its own flag and calls updateTip. The priority rule sits in one place instead of being split between a guard in showNoWifiTip and an unconditional hide in showNoPermissionTip.

A smaller option would be to keep showTip and have showNoPermissionTip(false) call back into the no-Wi-Fi path. That still needs the remembered flag, and it leaves two methods each knowing about the other's text. Another would be a second row in the layout, but two stacked tips would change how the page looks and drop the existing rule that one message wins. Deriving a single row from two flags keeps the appearance and is the shorter thing to reason about.

For the tap I add setOnClickNoWifiListener, parallel to setOnClickPermissionListener, and keep the callback in onClickNoWifi. I considered widening the existing permission callback to fire for both texts, but a page that set it expects a request for the permission, and asking for that when the trouble is the network would be wrong. The view also should not open any system screen itself: the permission side already leaves the action to the page through a Runnable, and the same division suits this one.

The choice of callback lives in currentTipAction, which follows the same priority as updateTip and returns null when there is nothing to run. The click handler asks it at the time of the tap, so a callback set or replaced later is the one that runs. If the permission text is up and only the no-Wi-Fi callback is set, a tap does nothing, because the permission branch returns its own null callback instead of falling through to the other action.

There is one more thing to settle now that each text has an optional action. Registering a click listener makes an Android view clickable, so today the row announces itself as tappable even with the no-Wi-Fi text, where a tap has no effect. A screen reader would then offer an activation that leads nowhere. updateTip sets the clickable state from whether currentTipAction returns something. Both listener setters call updateTip too, so a page that shows the tip first and supplies the action afterwards ends up with a tappable row.

Take a phone with neither permission nor Wi-Fi, where the page calls showNoPermissionTip(true), showNoWifiTip(true) and then showNoPermissionTip(false). Under the present lines the first call shows the permission text, the second is skipped because permissionTipShown is true, and the third sets the visibility to GONE. The row ends up hidden although the phone still has no network. With the new lines the second call sets noWifiTipWanted to true while the permission text stays, and the third leaves the row VISIBLE with activator_wifi_no_wifi_tip.

Now take just showNoWifiTip(true) followed by a tap. At present permissionTipShown is false, so the handler's condition fails and nothing runs, whatever the page has set. Afterwards the tap runs the no-Wi-Fi callback if there is one. If there is none, the row is visible but not clickable. With showNoPermissionTip(true) and a permission callback, the tap runs that callback both before and after.

One consequence callers would notice is that showNoPermissionTip(false) stops being a way to clear the whole row. A page that calls showNoWifiTip(true) and later showNoPermissionTip(false) sees the row vanish now, and will keep seeing the no-Wi-Fi text until it calls showNoWifiTip(false). That is what the method names promise, and a page probably reports both conditions on each refresh anyway, but the pages that drive these tips still have to be checked for one that relies on the old side effect.

Nothing is removed from the public surface, and both show methods keep their signatures. The two page bindings that hold this view as viewWifiInput only need the type, and the existing test in InputWifiActivityTest that works with getSsid and setPassword is unaffected, since neither concerns the tip row. The header comment does need new wording, because it says permissionTipShown alone decides what a tap reaches, and the comments inside the two show methods describe the dropping and hiding that go away.

A test should pin the three-call sequence above and its mirror, where showNoWifiTip(true) comes before the permission tip is raised and withdrawn. It should also withdraw the no-Wi-Fi tip with showNoWifiTip(false) while the permission text is up and confirm that the row is hidden once that text goes too. For taps, it should set two distinct callbacks and check that exactly the one matching the displayed text runs. Finally, it should check that the no-Wi-Fi row is not clickable without an action and becomes clickable when the action arrives after the tip is shown.

@@ -2,8 +2,9 @@
  * Holds the Wi-Fi name and password entry of the pairing pages, inflated from its binding into a
  * vertical layout. Callers read and set both fields, are told of each edit and of taps on the
  * change link, and show or hide one shared tip row and a password error. The tip row shows either
- * the missing-permission text or the no-Wi-Fi text. The permissionTipShown flag makes the
- * permission text win, and it decides whether a tap on the row reaches the permission callback.
+ * the missing-permission text or the no-Wi-Fi text. Both conditions are remembered separately:
+ * the permission text wins while both hold, and the no-Wi-Fi text takes the row once the
+ * permission tip is withdrawn. A tap on the row reaches the callback of the text it shows.
  */
 package com.calverex.smart.activator.ui.kit.widgets;
 
@@ -23,7 +24,8 @@
 
 /**
  * The Wi-Fi name and password fields of the pairing pages, with a "change network" link, a tip
- * row (no location permission, or no Wi-Fi) and a wrong-password tip.
+ * row (no location permission, or no Wi-Fi, each with its own optional tap action) and a
+ * wrong-password tip.
  */
 public class ChooseAndInputWifiView extends LinearLayout {
     private final ConfigChoosewifiInputpasswordCopyBinding binding;
@@ -31,8 +33,15 @@
      * True while the shared tip row holds the permission text; only showNoPermissionTip sets it.
      */
     private boolean permissionTipShown;
+    /**
+     * True from showNoWifiTip(true) until showNoWifiTip(false), also while the permission text
+     * covers the no-Wi-Fi text.
+     */
+    private boolean noWifiTipWanted;
     @Nullable
     private Runnable onClickPermission;
+    @Nullable
+    private Runnable onClickNoWifi;
 
     public ChooseAndInputWifiView(Context context) {
         this(context, null);
@@ -46,10 +55,10 @@
         binding.etPassword.setHint(R.string.activator_wifi_password_hint);
         binding.tvChange.setText(R.string.activator_wifi_change);
         binding.permissionTip.setVisibility(GONE);
-        // The same row can show the no-Wi-Fi text, so a tap runs the callback only while the
-        // permission text is up and a callback is set.
+        // The same row serves both texts, so the callback is looked up at the time of the tap.
         binding.permissionTip.setOnClickListener(v -> {
-            if (permissionTipShown && onClickPermission != null) onClickPermission.run();
+            Runnable action = currentTipAction();
+            if (action != null) action.run();
         });
         // Starts with tvPwdErrorTip, tvPwdError and viewError all hidden.
         hidePwdTipError();
@@ -87,20 +96,39 @@
 
     public void setOnClickPermissionListener(Runnable listener) {
         onClickPermission = listener;
+        // The tip may be up already, and whether it can be tapped depends on the callback.
+        updateTip();
     }
 
-    /** The tip that location permission is missing; a tap on it asks for the permission. */
-    public void showNoPermissionTip(boolean show) {
-        // Hiding here hides the shared row whatever text it holds. The no-Wi-Fi tip returns only
-        // on a later showNoWifiTip call.
-        permissionTipShown = show;
-        showTip(show, R.string.activator_wifi_no_permission_tip);
+    /**
+     * Sets what a tap on the no-Wi-Fi tip does, for example opening the Wi-Fi settings. Without a
+     * listener the tip is plain text. The listener never runs while the permission tip is up.
+     */
+    public void setOnClickNoWifiListener(@Nullable Runnable listener) {
+        onClickNoWifi = listener;
+        updateTip();
     }
 
-    /** The tip that the phone is on no Wi-Fi network. */
+    /**
+     * The tip that location permission is missing; a tap on it asks for the permission. It takes
+     * precedence over the no-Wi-Fi tip.
+     */
+    public void showNoPermissionTip(boolean show) {
+        // Hiding here withdraws only the permission text. The row goes to the no-Wi-Fi text if
+        // that tip is still wanted.
+        permissionTipShown = show;
+        updateTip();
+    }
+
+    /**
+     * The tip that the phone is on no Wi-Fi network; a tap on it runs the listener given to
+     * setOnClickNoWifiListener. It stays wanted until this is called with false.
+     */
     public void showNoWifiTip(boolean show) {
-        // While the permission tip is up this does nothing, so the permission text keeps the row.
-        if (!permissionTipShown) showTip(show, R.string.activator_wifi_no_wifi_tip);
+        // While the permission tip is up this is only remembered, so the permission text keeps
+        // the row.
+        noWifiTipWanted = show;
+        updateTip();
     }
 
     public void setPwdTipError(String tip) {
@@ -125,9 +153,26 @@
         binding.etSSID.setEnabled(false);
     }
 
-    private void showTip(boolean show, int textId) {
-        binding.permissionTip.setText(textId);
-        binding.permissionTip.setVisibility(show ? VISIBLE : GONE);
+    /** Brings the shared row in line with the two conditions and the callbacks. */
+    private void updateTip() {
+        if (permissionTipShown) {
+            binding.permissionTip.setText(R.string.activator_wifi_no_permission_tip);
+        } else if (noWifiTipWanted) {
+            binding.permissionTip.setText(R.string.activator_wifi_no_wifi_tip);
+        }
+        boolean visible = permissionTipShown || noWifiTipWanted;
+        binding.permissionTip.setVisibility(visible ? VISIBLE : GONE);
+        // A tip without an action must not present itself as something to tap.
+        binding.permissionTip.setClickable(currentTipAction() != null);
+    }
+
+    /** The callback of the text the row shows, or null if there is no text or no callback. */
+    @Nullable
+    private Runnable currentTipAction() {
+        // Same precedence as in updateTip. A missing permission callback does not fall through
+        // to the no-Wi-Fi one.
+        if (permissionTipShown) return onClickPermission;
+        return noWifiTipWanted ? onClickNoWifi : null;
     }
 
     private static void watch(EditText field, Runnable listener) {
